Once a result has been saved on the Restyle screen, that fact is lost if the system recreates the screen, for example on rotation. The rating popup due at closing can then be skipped. A counted save should survive recreation, so that leaving behaves the same either way.

`countSave` records a finished save by setting two in-memory booleans: `resultShown`, which is this screen's own record, and `shouldShowPopup`, which belongs to `BaseActivity`. Both live on the activity instance. When Android destroys and recreates that instance, after a configuration change or after reclaiming the process, the new one starts without the `resultShown` mark, and probably without `shouldShowPopup` as well. The observer clears `saveResult` in the UI state once it has shown it, so the new instance most likely gets no second chance to call `countSave`. The user has saved an image, yet the screen no longer knows it.

The fitting place for such a small, per-screen fact is the saved instance state. I write `resultShown` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Moving the flag into `RestyleViewModel` would cover rotation, but by itself it would not survive process death, and the record belongs to this screen. On restore I call `countSave` instead of assigning `resultShown` alone, because the two flags must agree and `countSave` already sets them together. It only assigns `true`, so calling it again does no harm if the observer has already counted a pending result in the new instance.

Take a user who saves, rotates and then goes back. Today `resultShown` is `true` before the rotation and is not carried over to the new instance. With the change, the bundle holds `true` under `KEY_RESULT_SHOWN`, `countSave` runs during restore, and both flags are `true` when the user leaves. If the user rotates without saving, the bundle holds `false`, the condition fails and neither flag is touched. A bundle without the key behaves the same way, because `getBoolean` falls back to `false`.

Android calls `onRestoreInstanceState` only when there is a saved bundle, so a fresh launch is unaffected and no null check is needed. One thing still has to be checked: if `BaseActivity` ever clears `shouldShowPopup` while the screen stays open, a later recreation would set it again. A test should call `countSave`, recreate the activity and expect both flags to be `true`. A second test should recreate without a save and expect `resultShown` to stay `false`.

@@ -40,6 +40,9 @@
         // Read by the shared click handlers before they act on this screen; they only mark it.
         const val DEFAULT_FLAGS: Int = 0
         const val NO_FLAGS: Int = 0
+
+        // Instance state key for resultShown.
+        private const val KEY_RESULT_SHOWN = "result_shown"
     }
 
     override val viewModel: RestyleViewModel by viewModel()
@@ -81,6 +84,20 @@
         // shouldShowPopup belongs to BaseActivity; resultShown is this screen's own record that
         // the count happened.
         shouldShowPopup = true
+    }
+
+    /** Keeps the counted save when the system recreates the screen, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // countSave sets both flags, so the rating popup is still due when the screen closes.
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            countSave()
+        }
     }
 
     fun showResult(result: SaveImageResult?) {
